The exit screen checks for a network connection only once, when it is first created. If the device is offline at that moment, the user sees a toast and the sticker grid stays empty for as long as the screen is open. It stays empty even after the user turns on Wi-Fi or mobile data and comes back to the app. The screen should try again to fill the grid each time it returns to the foreground, until the load has started. The offline toast should appear only once, so repeated returns do not nag the user.

Today all the loading logic sits at the end of onCreate, inside a try block. It asks Global.isNetworkAvailable about the application context. When that returns true, it relaxes the StrictMode thread policy and executes a LoadStickersTask with defaultMode. When it returns false, it shows the short "Please Cheack Your Internet Connection !!!" toast and does nothing else. Any exception is swallowed by the empty catch. onCreate runs once per activity instance, so the offline branch is terminal. Nothing ever looks at the connection again, and the GridView that LoadStickersTask would fill through setAdapter stays blank. Pressing home, enabling data and returning leaves the screen exactly as it was.

The natural place to try again is onResume. It runs right after onStart on first display and again every time the user comes back. I move the whole try block into a private helper and call it from onResume, and onCreate no longer starts the load itself. On first display the order is onCreate, onStart, onResume, so the check and the task start happen a moment later than before but still before the user can interact. setContentView has already run by then, so the grid view that LoadStickersTask looks up with findViewById exists. I considered keeping the call in onCreate and adding a second one in onResume. On first launch that checks the network twice in a row and needs extra bookkeeping to avoid a double toast, so one call site in onResume is simpler.

Two boolean fields keep the retry bounded. stickersRequested becomes true only after execute() returns without throwing, and once it is true the helper returns immediately. A resume after a successful start therefore never launches a second task or replaces the adapter. If the network check or the launch throws, the catch still swallows it. The flag stays false, so the next resume tries again. That is the point of the feature, and a failure is as harmless as before. offlineNoticeShown makes the toast a one-time notice: the first offline resume shows it, and later offline resumes stay silent. Otherwise every trip back to the screen while offline would pop the same message.

The StrictMode relaxation stays inside the connected branch, just before the task starts, exactly as now. It therefore still happens only when a load actually begins. The toast text, its duration and the mode passed to LoadStickersTask do not change. The public fields defaultMode, gridView and screenWidth keep their names and meaning, and other code relies on them. ExitAppClickListener keeps its activity reference, the sponsored image adapter keeps sizing images from screenWidth, and LoadStickersTask keeps casting its host and writing gridView. onCreate stays public and final. The new onResume is protected, as the framework method is, and calls super first.

Here is an example. The device is offline at launch, and the user then enables Wi-Fi and returns. Today that gives one toast and a permanently empty grid. With the new lines, the first onResume sees no network and shows the toast once. The second onResume sees the network, relaxes StrictMode and executes LoadStickersTask with mode 0, which fills the grid. A third resume does nothing because stickersRequested is true.

In a second example, the device is online at launch. Today and afterwards, a single task starts and no toast appears. The only difference is that the start comes from onResume instead of onCreate, and later resumes start no further task.

The header comment says the task starts when Global reports a connection. It needs to say that the check now happens on resume and repeats until a load has begun. The inline comment about StrictMode moves with the code. A test should pin down several things. An offline first resume shows one toast, and a second offline resume shows none. An online resume after an offline one executes exactly one LoadStickersTask. Any further resume executes none.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen exit confirmation screen. The yes and no buttons are each wired to an
- * ExitAppClickListener, in modes 0 and 1. When Global reports a network connection, StrictMode is
- * relaxed and a LoadStickersTask is started; without one, only a short toast appears. The display
- * width and the grid view are kept in public fields.
+ * ExitAppClickListener, in modes 0 and 1. Each time the screen resumes and no sticker load has begun
+ * yet, Global is asked for a network connection. With one, StrictMode is relaxed and a
+ * LoadStickersTask is started once; without one, a short toast appears the first time only, and the
+ * check is repeated on the next resume. The display width and the grid view are kept in public fields.
  */
 package cut.paste.photo.effect.copy.paste.photo.editor.maker.overlay.blender.echo.mirror.magic.app.Activity;
 
@@ -27,6 +28,14 @@
     public static final int defaultMode = 0;
     public GridView gridView;
     public int screenWidth;
+    /**
+     * Set once a LoadStickersTask has been executed, so later resumes do not start another one.
+     */
+    private boolean stickersRequested;
+    /**
+     * Set once the offline toast has been shown, so repeated offline resumes stay silent.
+     */
+    private boolean offlineNoticeShown;
 
     public Act_ExitApp() {
     }
@@ -45,17 +54,36 @@
         this.findViewById(R.id.btn_no).setOnClickListener(new ExitAppClickListener(this, 1));
 
         this.gridView = (GridView) this.findViewById(R.id.gridview);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.loadStickersIfNeeded();
+    }
+
+    /**
+     * Starts LoadStickersTask once a network connection is available. Until a load has begun this is
+     * retried on every resume, and the offline toast is shown only the first time.
+     */
+    private void loadStickersIfNeeded() {
+        if (this.stickersRequested) {
+            return;
+        }
 
         try {
 
             // StrictMode is relaxed only in the connected branch, just before the task starts. Any
-            // exception from the network check or the task launch is swallowed by the empty catch.
+            // exception from the network check or the task launch is swallowed by the empty catch,
+            // leaving stickersRequested unset so the next resume tries again.
             if (Global.isNetworkAvailable(this.getApplicationContext())) {
                 StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(threadPolicy);
 
                 (new LoadStickersTask(this, Act_ExitApp.defaultMode)).execute();
-            } else {
+                this.stickersRequested = true;
+            } else if (!this.offlineNoticeShown) {
+                this.offlineNoticeShown = true;
                 Toast.makeText(this.getApplicationContext(), "Please Cheack Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
             }
 
